Deleting a saved address on the addresses screen is unreliable. After the user confirms, the screen removes whatever id the server's reply names, not the address the user chose. A success reply that carries no id is treated like a broken connection, and the address stays on screen even though it is gone on the server. Replies with any other status give the user no feedback at all. Confirming twice quickly sends overlapping requests. A confirmed delete should remove exactly the chosen address, and every reply should lead to a visible outcome.

When the user confirms a delete, removeAddress builds a "remove-address" RequestPackage with a single "id" parameter, shows a progress dialog and hands the package to WebService. The reply arrives in netResult, which passes only the response string to handleRemove. That method hides the progress dialog and parses the JSON. If "status" equals Response.success, it calls User.getInstance().removeAddress(jsonObject.getInt("id")). If the status is Response.cannot, it shows the toast saying the address was already used in purchases. Any exception falls into the catch, which calls MyHelper.enableNoConnectionView(contentView).

The weak point is that the local removal trusts the server to echo the id back. The click listener already knows which address the user confirmed, and the code comment even stresses that the reply's id is used instead of the captured one. On a success reply without an "id" field, getInt throws a JSONException. The catch then shows the no-connection view, even though the server has already deleted the address. User still holds the address and the list still draws it. If the user taps delete again, the server will most likely answer with something other than success, since the row no longer exists. If the echoed id were ever a different one, the wrong entry would be dropped from User.

Two smaller gaps sit in the same flow. First, a reply whose status is neither Response.success nor Response.cannot, or one with no "status" at all, drops through both branches. The dialog disappears and nothing else happens, so the user cannot tell the delete failed. Second, nothing stops a second confirmation while the first request is still waiting. Two requests can be in flight, and with nothing tying a reply to its request, the screen has no sound way to know which address a reply refers to.

My fix is to remember the confirmed id at the moment the request is sent and remove that id on success. removeAddress gets a guard: if a removal is already in progress it returns at once. Otherwise it sets a flag and stores the id in a field before building the package. The progress dialog that MyHelper.showPD opens is modal for practical purposes, so the guard mostly catches fast double taps. It also makes "the pending id" well defined, because only one can exist at a time.

On the reply side, netResult now forwards the param map to handleRemove. WebService probably hands back the request's own parameters there, which would make param.get("id") the most direct statement of what this reply is about. I prefer that value when it is present and parses as an int. The remembered pendingRemoveId covers a null map or a missing key. A NumberFormatException is swallowed locally so it does not escape handleRemove before the in-progress flag is cleared. The in-progress flag is cleared right after the requested id is worked out, before the reply is parsed. That way a malformed reply, a failure status or a success all leave the screen ready for another attempt.

I considered a smaller change: keep reading the reply's "id" and fall back to the local id only when it is missing. That would keep the server in charge of which row disappears locally. But the request is the only thing this screen actually asked for. Trusting an echoed value adds a way to go wrong without adding information. So on success the local removal uses the requested id outright. The server's reply still decides whether anything is removed at all, through its status.

For the unexplained statuses I add a final else branch with a short Persian toast, in the same style as the existing Response.cannot message. It tells the user the address was not deleted and suggests trying again. The two existing branches keep their conditions and behaviour, and the cannot toast text is unchanged. The catch still shows the no-connection view for replies that cannot be parsed, or whose status is not an integer. That seems right: such a reply is genuinely unusable, unlike a well-formed success that just lacks an id.

Here is an example. The user confirms deleting address 12 and the server answers {"status": success-value}. Today, getInt("id") throws, the no-connection view appears, and address 12 stays in User and on screen. With the change, requestedId is 12, taken from the parameters or else from pendingRemoveId. User drops 12, the adapter is notified, and handleNotFount shows the empty text if that was the last address. A second example: the reply carries a status equal to neither constant. Today the dialog just vanishes. With the change, the failure toast appears, the list is untouched, and the in-progress flag is already cleared, so the user can retry.

In an edge case, the server reports success with an "id" that differs from the requested one. The confirmed address now disappears locally, which matches what the user asked for. Another case is a reply with no param map and no prior removeAddress call, which cannot really happen since the request type is only sent from removeAddress. Then pendingRemoveId would keep its default of 0, and removing a non-existent id from User is presumably harmless. The guard cannot get stuck, because every reply of this type passes through handleRemove, which clears the flag before anything can throw.

Two comments become false and need mending. The file header says a success removes the address "by the id in the reply", and it should now say the id sent in the request, mention the failure message, and say that only one removal runs at a time. The comment in OnPositiveClicked should note that a confirmation made while a removal is pending is ignored. The comment inside handleRemove about removing by the reply's id is replaced, not kept.

Nothing outside this screen changes. ProfileFragment still starts the activity with a plain Intent, and the profile test still opens it through its menu row. handleRemove is private, so changing its signature affects no other class. The request itself goes out with the same method, type, URI and "id" parameter as before, so the server protocol is untouched.

A test should open the screen with a known address in User and call netResult with type "remove-address". It should pass a param map holding that id and a success response without an "id" field. It should then assert that User no longer holds the address and the empty text is visible. A second case should pass an unknown status and assert the address remains. A third should confirm that after any reply, a new removal request can be sent.

@@ -3,9 +3,10 @@
  * edit or delete them. Add and edit open PAddAddressActivity, the edit path passing the chosen
  * Address as the "address" extra. Delete asks for confirmation in a CustomDialog and then posts a
  * "remove-address" request through WebService. The reply comes back through netResult, which
- * passes it to handleRemove; on success that removes the address from User by the id in the reply
- * and refreshes the list. handleNotFount switches between the empty-state text and the list, and
- * runs on create, on resume and after a removal.
+ * passes it to handleRemove; on success that removes from User the address whose id was sent in
+ * the request and refreshes the list, and any other reply ends with a message so a failed delete
+ * is not silent. Only one removal is sent at a time. handleNotFount switches between the
+ * empty-state text and the list, and runs on create, on resume and after a removal.
  */
 package ir.eldetro.activities.profile;
 
@@ -41,6 +42,10 @@
     private RecyclerView rvAddress;
     private AddressAdapter addressAdapter;
     private View contentView;
+    // Id of the address whose "remove-address" request is on its way, and whether one is; set in
+    // removeAddress and cleared when handleRemove gets the reply.
+    private int pendingRemoveId;
+    private boolean removeInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +87,8 @@
                     @Override
                     public void OnPositiveClicked(int pos) {
                         // Only sends the request; the address stays in User and on screen until
-                        // the server reply is handled in handleRemove.
+                        // the server reply is handled in handleRemove. A confirmation made while
+                        // another removal still waits for its reply is ignored by removeAddress.
                         removeAddress(id);
                     }
                 });
@@ -111,6 +117,12 @@
     }
 
     private void removeAddress(int id) {
+        // One removal at a time: the reply is matched to the id remembered here, so a second
+        // request before the first reply would make that match ambiguous.
+        if (removeInProgress)
+            return;
+        removeInProgress = true;
+        pendingRemoveId = id;
         RequestPackage req = new RequestPackage();
         req.setNotify(this);
         req.setMethod("POST");
@@ -140,25 +152,41 @@
         // Dispatches by request type; any exception thrown while handling the reply is dropped.
         try {
             if (type.equals("remove-address"))
-                handleRemove(response);
+                handleRemove(response, param);
         } catch (Exception ignore) {
         }
     }
 
-    private void handleRemove(String response) {
+    private void handleRemove(String response, Map<String, String> param) {
         // Hidden before parsing, so the dialog closes on every reply, including one that fails to
         // parse.
         MyHelper.hidePD();
+        // The address to drop is the one this request asked to remove. The request parameters
+        // handed back with the reply name it; the id remembered in removeAddress covers a reply
+        // that comes without them.
+        int requestedId = pendingRemoveId;
+        if (param != null && param.get("id") != null) {
+            try {
+                requestedId = Integer.parseInt(param.get("id"));
+            } catch (NumberFormatException ignore) {
+            }
+        }
+        // Cleared before parsing, so every reply, good or bad, allows the next removal.
+        removeInProgress = false;
         try {
             JSONObject jsonObject = new JSONObject(response);
             if (jsonObject.has("status") && jsonObject.getInt("status") == Response.success) {
-                // Removes by the id the server sends back, not by the id captured in the click
-                // listener.
-                User.getInstance().removeAddress(jsonObject.getInt("id"));
+                // Removed by the requested id, so a success reply that carries no "id" still
+                // drops the address the user confirmed.
+                User.getInstance().removeAddress(requestedId);
                 addressAdapter.notifyDataSetChanged();
                 handleNotFount();
             } else if (jsonObject.has("status") && jsonObject.getInt("status") == Response.cannot) {
                 Toast.makeText(getApplicationContext(), "از این آدرس قبلا در خریدها استفاده شده و قابل حذف نیست", Toast.LENGTH_SHORT).show();
+            } else {
+                // Any other status, or a reply without one, means the address was not removed;
+                // say so instead of leaving the user to guess.
+                Toast.makeText(getApplicationContext(), "حذف آدرس انجام نشد، دوباره تلاش کنید", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             MyHelper.enableNoConnectionView(contentView);
